When a forced refresh of the reader settings fails its eligibility check, the default eligibility replaces settings that are already stored. Callers need a way to ask that stored settings survive such a failure, so that one failed check does not discard earlier results. Existing calls must behave as before.

When `definiteIntent` is false, settings already in the store short-circuit the whole check, so a failure cannot touch them. When it is true, the check always runs. If it throws the eligibility exception, the catch block logs the error and evaluates to `defaultEligibility`. That value becomes `config`, and any non-null `config` goes on to be saved, whatever the store held before. The caller has no say in this.

I want this to be a choice for the caller, because falling back to the defaults may be exactly what some callers expect from a refresh. A default parameter does not fit well. Placed after `function`, it would break calls that pass the callback as a trailing lambda, and placed before it, it would break calls that pass three positional arguments. I therefore keep the three-argument `storeReaderSettings` and let it delegate with `false` to a four-argument version that has `keepStoredOnFailure` before the callback. The different argument counts keep overload resolution unambiguous.

Inside the catch block, the code can already express "do not save": a null `config` skips saving while the callback still runs. So the block yields null when the option is set and `readerSettings()` is not null, and otherwise calls `defaultEligibility` as now. The error is logged in both cases. With an empty store there is nothing to keep, so the defaults still apply. The two comments that describe the fallback and the storing rule need the new exception added.

Take `definiteIntent` true, settings A in the store, and a check that throws. Today `config` is the default eligibility, and it replaces A. With `keepStoredOnFailure` true, `config` is null and A stays; with false, the result is the same as today. A test should pin down both of these cases, the empty store with the option set, and that the callback runs once in each.

@@ -2,7 +2,8 @@
  * Ensures the model's store holds Origo reader settings and then runs a callback. Stored settings
  * are reused unless definiteIntent forces a refresh. Eligibility comes from
  * OrigoApiHolder.checkEligibility; if that throws an eligibility exception, the error is logged
- * with a message built by decodeChars and the default eligibility is used instead. decodeChars and
+ * with a message built by decodeChars and the default eligibility is used instead, unless the
+ * caller asks to keep settings that are already stored. decodeChars and
  * decodeName rebuild strings from the char table and name data at run time, using reflectively
  * resolved helpers that ReflectionCache caches by key.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Stores the Origo reader settings for SplashViewModel unless settings are already
- * stored and no refresh is requested, then runs the callback.
+ * stored and either no refresh is requested or the caller keeps them after a failed check.
+ * Then runs the callback.
  */
 internal object SplashReaderSettingsSetup {
 
@@ -35,6 +37,19 @@
     private var charTable: CharArray? = charArrayOf()
 
     fun storeReaderSettings(definiteIntent: Boolean, model: SplashViewModel, function: () -> Unit) {
+        storeReaderSettings(definiteIntent, model, false, function)
+    }
+
+    /**
+     * With keepStoredOnFailure, settings that are already stored survive a failed eligibility
+     * check. The default eligibility is then used only when the store is empty.
+     */
+    fun storeReaderSettings(
+        definiteIntent: Boolean,
+        model: SplashViewModel,
+        keepStoredOnFailure: Boolean,
+        function: () -> Unit
+    ) {
         // Without definiteIntent, existing settings short-circuit the whole check, and the
         // callback still runs.
         if (!definiteIntent) {
@@ -52,7 +67,11 @@
             val message = arrayOfNulls<Any>(1)
             decodeChars(byteArrayOf(), null, TextUtils.getOffsetAfter("", 0) + 127, null, message)
             logger.error((message[0] as String).intern(), e)
-            OrigoApiHolder.defaultEligibility(SplashViewModel.origoHandle(model))
+            if (keepStoredOnFailure && SplashViewModel.storeOf(model).readerSettings() != null) {
+                null
+            } else {
+                OrigoApiHolder.defaultEligibility(SplashViewModel.origoHandle(model))
+            }
         }
         // A null config skips saving, but the callback below still runs.
         if (config != null) {
